The mbuild tests check what create and delete write to the palette file, but never that give then uses it. A palette made from the hotbar should come back through give, whatever case its name is typed in. A deleted palette should no longer be givable.

Today createsOnce checks the saved palette only through PaletteConfig.getPalette after rewriting the file and rerunning start. deletes checks it only through the suggestions for "mbuild give " and a second delete that returns 0. Both stop at what was stored. Neither shows that a player can get back what they saved, which is the whole point of the commands. givesInCreativeOnly covers give, but only for a palette written by hand into the file, never one produced by create.

I want a round trip in its own test rather than more assertions inside createsOnce. That test already ends with the slot cleared and a refused create, and mixing give into it would blur what each test pins down. The new test repeats the setup from createsOnce: a torch stack of 5 in slot 1, then `mbuild create "My Set"`, then start on the file's own contents. It then clears the slot and runs `mbuild give "MY SET"`. The name is saved as "my set", and both delete ("Tools" against "tools") and the refused create ("MY SET") already treat names case-insensitively, so give should too. The expected hotbar is "empty,64 minecraft:torch," followed by seven "empty,". The air slots stay empty, and the torch returns as 64 rather than the 5 it was saved from, matching the 64-per-slot rule in givesInCreativeOnly. I leave the success message alone. Whether it echoes the typed name or the saved one is not pinned anywhere yet.

For delete, the natural sharpening sits at the end of deletes. After "tools" is removed and the second delete returns 0, `mbuild give tools` should also return 0 and leave the hotbar as nine "empty," entries. That mirrors the existing `give nope` check, but for a name that did exist before the delete and was reloaded from disk.

The player starts in creative through the instance block, so neither case needs to toggle field_7477. Nothing existing is loosened. Both additions only add assertions on the hotbar and return values through the helpers the file already has, hotbar and run.

@@ -92,6 +92,19 @@
     }
 
     @Test
+    void givesCreatedPalette() throws Exception {
+        start("{}");
+        player.method_31548().method_5447(1, new class_1799(class_7923.field_41178.method_63535(class_2960.method_60654("torch")), 5));
+        assertEquals(1, run("mbuild create \"My Set\""));
+        start(Files.readString(file));
+        player.method_31548().method_5447(1, class_1799.field_8037);
+        // The saved palette is found whatever case give is typed in, and the torch saved from a
+        // stack of 5 comes back as a full 64 while the air slots stay empty.
+        assertEquals(1, run("mbuild give \"MY SET\""));
+        assertEquals("empty,64 minecraft:torch," + "empty,".repeat(7), hotbar());
+    }
+
+    @Test
     void givesInCreativeOnly() throws Exception {
         start("{\"tools\": [\"minecraft:torch\", \"air\", \"Bad Id!\", \"minecraft:nope\", \"dirt\"]}");
         player.method_31549().field_7477 = false;
@@ -116,5 +129,8 @@
         start(Files.readString(file));
         assertEquals(List.of("wood"), dispatcher.getCompletionSuggestions("mbuild give ", null));
         assertEquals(0, run("mbuild delete tools"));
+        // A deleted palette can no longer be given and leaves the hotbar untouched.
+        assertEquals(0, run("mbuild give tools"));
+        assertEquals("empty,".repeat(9), hotbar());
     }
 }
